The help panel gives no sign of how long its text is or how far down the reader has come, and the only way through it is one line at a time. Long lines also run past the panel's visible right edge and get cut off.

Show the reader's place in any text too long for the panel, and let key states 4 and 6 move up and down by roughly a screenful, once per press. Wrapped lines should fit the visible width. A short text needs no position marker, and line-by-line scrolling stays as it is.

The panel draws a window onto a list of wrapped lines, and the only inputs that move that window are key states 8 and 2, each worth 13 px, which is one line. Nothing in paint reflects scrollPos except the text itself. A reader who opens a long guide cannot tell whether there are three more lines or three hundred, nor whether the last line on view is really the end.

The comment beside maxScroll gives a handy example: 40 lines in a 200 px panel make 520 px of text against 165 px of body, so the limit is 355. At 13 px a step, that takes 28 steps from top to bottom. That is tolerable with a key held down, but awkward when the reader wants to skip a passage or return to the start.

While working out where a position marker could go, I find a second problem that has to be solved with it. The text wraps to GameCanvas.screenWidth - 30, but the panel keeps a 20 px margin on each side and paint clips at panelWidth - 4. On a 240 px wide screen the wrap width is 210, the panel is 200 and the clip ends at 196. Text starts at x = 7, so only 189 px can be seen and a full line loses its last 21 px. A bar on the right would make that worse, so the wrap width has to come from the panel and not from the screen.

I therefore put a 3 px bar against the right edge of the clip area and derive the text width from it. With a 200 px panel barLeft is 200 - 4 - 3 = 193, and the bar covers 193 to 195, just inside the clip. Leaving a 3 px gap and starting the text at 7 gives a wrap width of 183, so the same full line now ends at 190. Some texts break into more lines than before, and the scroll limit follows because it is computed from the wrapped result.

I consider a numeric readout such as a percentage beside the title, but it would need its own text and would compete with the heading. A bar says the same at a glance and also shows the proportion of text on view. It needs only setColor and fillRect from the Graphics class that the panel already paints with.

The thumb length is the view height squared over the text height, and its offset is the remaining track scaled by scrollPos over the limit. For the 40-line example the thumb is 165 * 165 / 520 = 52 px, leaving 113 px of travel. At the top it sits at 0, at scroll position 143 it sits at 45, and at 355 it sits at 113 and ends exactly at 165. For very long texts the proportional length would shrink to a speck, so I hold it at 8 px or more; 400 lines would otherwise give 5 px.

The text height in that formula is the limit plus the view height, which is the same number as lines times 13 once setLines has finished. I prefer that form because the divisor cannot be zero when the limit is positive. Session calls setLines with text read from its input, probably off the painting thread, so a paint may fall between the assignment of lines and the new limit. Reading the limit once into a local keeps the check and both divisions on the same value, and the worst outcome is one frame with an odd thumb.

A short text must show no bar. Five lines in the same panel give 65 - 165 = -100, and anything at or below zero means there is nowhere to scroll. The bar is also left out while lines is still null, because the limit then holds its initial 10000 and would describe a text that has not arrived.

For the larger step I use key states 6 and 4. They are inside the array, since index 8 is already read, and on a phone keypad they are the natural partners of 2 and 8. Whether the superclass gives them some meaning of its own still has to be checked, though probably it does not. A page is the number of whole visible lines less one, so one line carries over as an anchor: 165 / 13 is 12 lines, and the step is 11 lines or 143 px. From the top, three presses set the target to 143, 286 and then 355 after clamping. On a screen too small for two lines the step falls back to a single line.

The line keys act on every update in which their state is true, and I leave that alone because holding them is how people read. The same rule for pages would race through the text in a few updates. So the panel remembers whether either page key was down at the last update and only acts on a fresh press. If both are down at once, neither wins and the target stays put.

There is also a gap in the clamping. Today it happens only on a key step, and the comment says outright that a limit set by setLines waits for the next press. If the target has reached 650 under the initial limit and a 40-line text then arrives, the panel rests at line 50 and shows nothing until a key is pressed. Building the panel locks input, so this is probably rare, but a bar whose position disagrees with an empty body would look broken. I pull the clamp into one method and call it from setLines as well, so the target becomes 355 at once. The position may still be easing back from beyond the limit, so the bar clamps its own copy of it and the thumb never leaves the track.

The order inside paint matters a little. The bar has to stay still while the text moves, so it is drawn after the clip is set and before the translation by -scrollPos. That leaves the translation and clip that the text and super.paint receive exactly as they are now. I also restore the previous colour afterwards, so that later drawing which relies on the current colour is not affected.

The numbers 13, 35 and 7 now matter to the bar and the page step as well as to the existing drawing, so I give them names instead of spreading more copies. The values do not change. The public methods keep their signatures, lines is still null until the text arrives, and the actions that reset and activate the panel need nothing new. One thing to check by eye is the pair of greys against the frame. Another is whether font 1, which draws style 0 lines, is wider than font 0, which measures them; the wrap already relies on those being close.

Tests should pin the arithmetic through visible behaviour. With a text of 40 wrapped lines in a 200 px panel, painting at the top and at the bottom should place the thumb at the two ends of the track, and a five-line text should paint no bar. Holding key state 6 over several updates should advance one page only, and releasing and pressing again should advance another. A long paragraph should wrap so that no line measures more than the panel width less 17. A last case should move the target before setLines and check that the panel settles on the last lines without a further key press.

@@ -2,7 +2,8 @@
  * Shows a scrollable help text in a framed panel over the game world, reached through the shared
  * instance from getInstance. Building the panel sends a packet of type -24 and locks input.
  * setLines then wraps the text and fixes the scroll range, update eases the scroll position toward
- * a target that moves 13 px per key step, and paint draws only the visible lines. reset drops the
+ * a target that moves by one line or one page per key step, and paint draws only the visible lines,
+ * with a scroll bar beside them when the text is longer than the panel. reset drops the
  * instance, so the next getInstance builds a new panel and sends the packet again.
  */
 package unnamed;
@@ -10,11 +11,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollPanel extends Screen {
+   /** Distance between two lines of text, which is also the length of a single key step. */
+   private static final int LINE_HEIGHT = 13;
+   private static final int TEXT_LEFT = 7;
+   /** Part of the panel height that is not available to the text. */
+   private static final int BODY_INSET = 35;
+   private static final int BAR_WIDTH = 3;
+   /** Free space between the text and the scroll bar. */
+   private static final int BAR_GAP = 3;
+   private static final int MIN_THUMB_HEIGHT = 8;
+   private static final int BAR_TRACK_COLOR = 0x404040;
+   private static final int BAR_THUMB_COLOR = 0xE0E0E0;
    private static ScrollPanel instance;
    private int scrollTarget;
    private int scrollPos;
    private int scrollVelocity;
    private int scrollAccel;
+   /** Whether a page key was down at the last update, so that holding it moves one page only. */
+   private boolean pageKeyHeld;
+   private int barLeft;
    /**
     * Scroll limit in pixels; it stays at 10000 until setLines computes it from the text.
     */
@@ -39,6 +54,8 @@
       // The panel keeps a 20 px margin on each side, and its height also leaves room for
       // Screen.menuGap.
       this.panelWidth = (short)(GameCanvas.screenWidth - (this.marginX << 1));
+      // The scroll bar lies against the right edge of the area that paint clips to.
+      this.barLeft = this.panelWidth - 4 - BAR_WIDTH;
       this.panelHeight = (short)(GameCanvas.screenHeight - (this.marginY << 1) - Screen.menuGap);
       super.rightItem = new MenuItem("\u0110\u00f3ng", new CloseGuideAction(this));
       PacketSender sender = PacketSender.getInstance();
@@ -55,7 +72,7 @@
    }
 
    public final void setLines(String text) {
-      this.lines = FontRenderer.fonts[0].wrap(text, GameCanvas.screenWidth - 30);
+      this.lines = FontRenderer.fonts[0].wrap(text, this.barLeft - BAR_GAP - TEXT_LEFT);
       int style = 0;
       this.lineStyle = new int[this.lines.length];
 
@@ -74,10 +91,12 @@
          this.lineStyle[line] = style;
       }
 
-      // Lines are 13 px apart and the body shows panelHeight - 35 px, e.g. 40 lines in a 200 px
-      // panel give 520 - 165 = 355; a short text gives a negative limit, and update's clamp to 0
-      // then overrides it.
-      this.maxScroll = this.lines.length * 13 - (this.panelHeight - 35);
+      // The limit is the text height less the visible height, e.g. 40 lines in a 200 px panel give
+      // 520 - 165 = 355; a short text gives a negative limit, which clampTarget overrides with 0
+      // and for which no scroll bar is drawn.
+      this.maxScroll = this.lines.length * LINE_HEIGHT - this.viewHeight();
+      // The target may have moved past the real limit before the text arrived.
+      this.clampTarget();
       GameCanvas.closeMenu();
    }
 
@@ -92,13 +111,15 @@
       FontRenderer.fonts[1].drawString(g, "H\u01b0\u1edbng d\u1eabn", this.panelWidth / 2, 6, 2);
       g.translate(0, 30);
       g.setClip(0, -2, this.panelWidth - 4, this.panelHeight - 32);
+      // The bar stays in place while the text moves, so it comes before the scroll translation.
+      this.drawScrollBar(g);
       g.translate(0, -this.scrollPos);
       if(this.lines != null) {
          // Starts at the first line that reaches the view and draws two more lines than fit, to
          // cover lines cut at the top and bottom edges.
-         int line = this.scrollPos / 13;
-
-         int end = line + (this.panelHeight - 35) / 13 + 2;
+         int line = this.scrollPos / LINE_HEIGHT;
+
+         int end = line + this.viewHeight() / LINE_HEIGHT + 2;
          if(end > this.lines.length) {
             end = this.lines.length;
          }
@@ -106,14 +127,37 @@
          for(; line < end; ++line) {
             // Style 0 draws with font 1 and style 1 with font 0.
             if(this.lineStyle[line] == 0) {
-               FontRenderer.fonts[1].drawString(g, this.lines[line], 7, line * 13, 0);
+               FontRenderer.fonts[1].drawString(g, this.lines[line], TEXT_LEFT, line * LINE_HEIGHT, 0);
             } else {
-               FontRenderer.fonts[0].drawString(g, this.lines[line], 7, line * 13, 0);
+               FontRenderer.fonts[0].drawString(g, this.lines[line], TEXT_LEFT, line * LINE_HEIGHT, 0);
             }
          }
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Draws the scroll bar with the origin at the top of the text area. Nothing is drawn before the
+    * text has arrived or when all of it fits.
+    */
+   private void drawScrollBar(Graphics g) {
+      int range = this.maxScroll;
+      if(this.lines == null || range <= 0) {
+         return;
+      }
+
+      int track = this.viewHeight();
+      // range + track is the height of the whole text.
+      int thumb = Math.max(MIN_THUMB_HEIGHT, track * track / (range + track));
+      // The position can still be easing back from beyond the limit.
+      int pos = Math.max(0, Math.min(this.scrollPos, range));
+      int oldColor = g.getColor();
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(this.barLeft, 0, BAR_WIDTH, track);
+      g.setColor(BAR_THUMB_COLOR);
+      g.fillRect(this.barLeft, (track - thumb) * pos / range, BAR_WIDTH, thumb);
+      g.setColor(oldColor);
    }
 
    public final void activate() {
@@ -133,28 +177,50 @@
       }
 
       if(GameCanvas.keyStates[8]) {
-         this.scrollTarget += 13;
+         this.scrollTarget += LINE_HEIGHT;
          moved = true;
       }
 
       if(GameCanvas.keyStates[2]) {
-         this.scrollTarget -= 13;
+         this.scrollTarget -= LINE_HEIGHT;
          moved = true;
       }
 
-      // Clamping happens only on a key step, so a limit set by setLines takes effect from the next
-      // press.
+      // Unlike the line keys, a page key counts once per press; both together cancel out.
+      boolean pageUp = GameCanvas.keyStates[4];
+      boolean pageDown = GameCanvas.keyStates[6];
+      if(!this.pageKeyHeld && pageUp != pageDown) {
+         this.scrollTarget += pageDown ? this.pageStep() : -this.pageStep();
+         moved = true;
+      }
+
+      this.pageKeyHeld = pageUp || pageDown;
       if(moved) {
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
+         this.clampTarget();
       }
 
       super.update();
+   }
+
+   private int viewHeight() {
+      return this.panelHeight - BODY_INSET;
+   }
+
+   /**
+    * One page is the whole lines that fit less one, which stays in view as an anchor.
+    */
+   private int pageStep() {
+      return Math.max(1, this.viewHeight() / LINE_HEIGHT - 1) * LINE_HEIGHT;
+   }
+
+   private void clampTarget() {
+      if(this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+      }
+
+      if(this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
    }
 
    static void reset() {
